The mapping of HTTP errors to failures is written out in full in both fetchRemoteState and fetchByTimestamp, including the nested status checks for message details. The two copies agree today, but nothing keeps them that way: a new detail kind or a changed status check has to be applied twice, and a missed copy would make the same server error look different depending on the call. The HTTP mapping should be stated once and used by both methods. Every HTTP error must still produce exactly the failure it produces now, and the order of the checks must not change.

Both fetchRemoteState and fetchByTimestamp handle an API failure with an ordered when, and in both the first branch is the HttpException one. That branch opens a second when over error.detail, and its HttpMessageError case opens a third when over the status checks. The result is three levels of nesting, repeated token for token in two methods. The only differences between the copies are comments: fetchRemoteState explains the mapping, while fetchByTimestamp only says that its checks follow the same order.

That comment in fetchByTimestamp is the real weakness. It promises that both methods map each error to the same failure, but for HTTP errors the promise rests on someone keeping two blocks of fourteen code lines in step. If error.detail has a closed set of kinds, which is probably so because the when has no else, a new kind would break the build in both places. A change to the order of isUnauthorized, isForbidden and isNotFound, or a new check between them, would compile happily in one copy alone.

I want the HTTP rules in one private function that takes the HttpException and returns the finished Failure5. Each branch then becomes a single call, toHttpFailure(error). This also makes the chain easier to read, because the RpcException branch right below is already a one-liner that goes through error.toFailure(). The HTTP branch then sits at the same level of detail as its neighbour, and the order of the outer checks is easier to see.

The message details deserve their own function, toMessageFailure. It answers a narrower question, namely which MessageFailure fits a given HttpMessageError, and it already has a precise result type in the present code through the declaration val failure: MessageFailure. With it separated, toHttpFailure is a flat when with one line per detail kind, and the temporary failure variable has no further purpose. The message variable goes as well, since each branch can pass detail.message directly.

I considered moving the whole outer chain into one shared function. It would remove a little more repetition, but the RPC branch and the SOCKS check beside it are one line each, while the HTTP branch holds nearly all of the repeated logic. Keeping the outer chain in each method leaves the order of precedence readable next to the call it belongs to. Sharing the HTTP part alone removes the nested rules that are easiest to get wrong, and it keeps the change small enough to check by eye.

The return type of toHttpFailure needs some thought. The three kinds of detail give HttpStatusFailure, HttpBodyFailure and some MessageFailure, and the present code never names a common type for them. I declare Failure5<*>, which states what is certain: the result is always a failure, and its error type is open. The other branches also yield a Failure5, so the outer when keeps producing the same kind of value. I also prefer a plain function to an extension called toFailure on HttpException, because a member of that name on the exception class would silently win over it.

Take an HttpException whose detail is an HttpStatusError with code 503. Today either method enters its own copy of the when and yields Failure5(HttpStatusFailure(503)). Afterwards both call toHttpFailure, which takes its HttpStatusError branch and yields the same Failure5(HttpStatusFailure(503)). An HttpBodyError works the same way, with its body passed to HttpBodyFailure.

A more interesting input is an HttpMessageError with the message "gone", for which isUnauthorized and isForbidden are false and isNotFound is true. The present lines skip the first two checks, set failure to NotFound("gone") and wrap it in Failure5. The new lines reach toMessageFailure, run the same three checks in the same order, and toHttpFailure wraps the same NotFound("gone"). If all three checks are false, the result is ServerMessage("gone") both before and after. If more than one check were true, the first would still win, with unauthorized ahead of forbidden and forbidden ahead of not found.

The comments need to move with the logic. The explanation of the status checks belongs on toMessageFailure, while the short remark that HTTP errors are mapped by the kind of detail stays at the branch in fetchRemoteState. The comment in fetchByTimestamp remains true, and for HTTP errors it now holds by construction. The file header describes the shared order of checks, so I add a sentence there saying that both methods share the HTTP mapping. Both new functions are private, so no caller has to change anything.

A test should feed each method the same set of HttpException values: one with a status detail, one with a body detail, and message details that are unauthorized, forbidden, not found and none of these. It should compare the resulting failure, including the code, body or message it carries, against the expected value for both methods. A message detail that satisfies two status checks at once is worth including if one can be built, because it pins down the order.

@@ -4,6 +4,7 @@
  * Success2 or Failure5. Every method that catches exceptions rethrows CancellationException, so
  * coroutine cancellation still propagates; any other exception is logged or wrapped.
  * fetchRemoteState and fetchByTimestamp map API failures through the same ordered chain of checks.
+ * Both use the same mapping for HTTP errors, which is defined once in toHttpFailure.
  * downloadFile writes to a ".part" sibling, moves it onto the target, and deletes the part file on
  * any failure.
  */
@@ -88,22 +89,7 @@
                 // Branches are checked in order and the first match wins.
                 when {
                     // HTTP errors are mapped by the kind of detail they carry.
-                    error is HttpException -> when (val detail = error.detail) {
-                        is HttpStatusError -> Failure5(HttpStatusFailure(detail.code))
-                        is HttpBodyError -> Failure5(HttpBodyFailure(detail.body))
-                        is HttpMessageError -> {
-                            val message = detail.message
-                            // For a message detail, the status checks run in order; a message that
-                            // matches none of them becomes ServerMessage.
-                            val failure: MessageFailure = when {
-                                detail.isUnauthorized() -> Unauthorized(message)
-                                detail.isForbidden() -> Forbidden(message)
-                                detail.isNotFound() -> NotFound(message)
-                                else -> ServerMessage(message)
-                            }
-                            Failure5(failure)
-                        }
-                    }
+                    error is HttpException -> toHttpFailure(error)
                     // RPC errors convert themselves through toFailure.
                     error is RpcException -> Failure5(error.toFailure())
                     // Errors raised by a SOCKS proxy are reported separately.
@@ -116,6 +102,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an HTTP error by the kind of detail it carries. Shared by fetchRemoteState and
+     * fetchByTimestamp, so both report the same failure for the same error.
+     */
+    private fun toHttpFailure(error: HttpException): Failure5<*> = when (val detail = error.detail) {
+        is HttpStatusError -> Failure5(HttpStatusFailure(detail.code))
+        is HttpBodyError -> Failure5(HttpBodyFailure(detail.body))
+        is HttpMessageError -> Failure5(toMessageFailure(detail))
+    }
+
+    /**
+     * Runs the status checks in order; a message that matches none of them becomes ServerMessage.
+     */
+    private fun toMessageFailure(detail: HttpMessageError): MessageFailure = when {
+        detail.isUnauthorized() -> Unauthorized(detail.message)
+        detail.isForbidden() -> Forbidden(detail.message)
+        detail.isNotFound() -> NotFound(detail.message)
+        else -> ServerMessage(detail.message)
     }
 
     suspend fun fetchMetadata(destination: String): ResponseWrapper<BanState?, *> {
@@ -173,20 +179,7 @@
                 // The checks here are in the same order as in fetchRemoteState, so both methods
                 // map each error to the same failure.
                 when {
-                    error is HttpException -> when (val detail = error.detail) {
-                        is HttpStatusError -> Failure5(HttpStatusFailure(detail.code))
-                        is HttpBodyError -> Failure5(HttpBodyFailure(detail.body))
-                        is HttpMessageError -> {
-                            val message = detail.message
-                            val failure: MessageFailure = when {
-                                detail.isUnauthorized() -> Unauthorized(message)
-                                detail.isForbidden() -> Forbidden(message)
-                                detail.isNotFound() -> NotFound(message)
-                                else -> ServerMessage(message)
-                            }
-                            Failure5(failure)
-                        }
-                    }
+                    error is HttpException -> toHttpFailure(error)
                     error is RpcException -> Failure5(error.toFailure())
                     // Errors raised by a SOCKS proxy are reported separately.
                     error.cause?.message?.contains("socks", ignoreCase = true) == true -> Failure5(ProxyError(error.cause))
